When a user who is already enrolled opens a deep link for this lead source, the app treats them like a newcomer. It resets their integrations and sets up a new enrollment session. If the firstTime preference is still true, it also sends them to the welcome screen. An enrolled user has nothing to start over, so the link should simply take them home. Their integrations and preferences should stay as they are, and no enrollment session should be set up, even though the link's lead source then goes unrecorded. Users who are not enrolled should keep today's flow.

The handle method currently has a single flow for everybody. The header comment gives the order: reset integrations, run the terms-state step, set up the enrollment session with the extracted lead source, then route to welcome or home. The only place that asks whether the user is enrolled is clearTermsState, which skips its two preference calls when userManager.userStatus.isEnrolled is true. So the code already recognises that an enrolled user should not start over, but it applies that to only one step.

The consequences show up on both sides of that check. integrationsManager.resetIntegrations() is the first statement in handle and has no condition, so an enrolled user loses whatever that call resets. At the end, openLauncher looks only at firstTime.get(). Because clearTermsState leaves firstTime alone for enrolled users, a value of true that is still stored sends an enrolled user to welcome. Skipping the preference calls protects the preference, but it does not protect the route.

Take an enrolled user whose firstTime is true. Under the present lines, integrations are reset, clearTermsState does nothing, the enrollment session is set up, and firstTime.get() returns true, so launcher.withContext(context).welcome() runs. With the new flow, handle sees isEnrolled as true and calls only openHome, so the user lands on home, and the integrations, the session and both preferences are left alone. With firstTime false, the same user reaches home either way, but today that still costs them the reset and the session setup.

For a user who is not enrolled, the steps and their order stay the same. Integrations are reset first, then firstTime.a() and appTermsTimestamp.a() both run, the session is set up, and openLauncher chooses between welcome and home from firstTime. The comment saying that clearTermsState must run before openLauncher remains true, because both calls move together into startEnrollment. That flow is the reason the link exists, so I do not want to alter it.

I could instead add an isEnrolled check around each step, following the pattern in clearTermsState. That would spread one decision over several conditions, and a step added later could easily miss it. A single branch at the top of handle states the rule once. It also makes the inner condition redundant, because only startEnrollment calls clearTermsState, so its body shrinks to the two preference calls. Opening home is then needed from two places, which justifies a small openHome function that openLauncher also uses in its else branch.

One timing detail does change. Today the enrollment status is read after resetIntegrations(), and now it is read before it. If resetting integrations could itself change userStatus, a user might be classified differently than before. That is probably not the case, but it should be checked in the integrations manager. Reading the status first is still the right order, since the reset is one of the things the status must now decide.

Enrolled users also no longer have the link's lead source passed to the enrollment session. That follows from the goal, because the lead source serves an enrollment they have already completed. If some report relies on these links being attributed for enrolled users, that is probably handled somewhere else, but it is worth confirming. The constructor keeps its six parameters in the same order, so the factory that builds this class from them still works. The header and the class comment both describe a single flow, so they have to be rewritten to describe two.

Tests should pin down both branches. For an enrolled user, with firstTime true and again with firstTime false, home must open, and resetIntegrations, the session setup and both a() calls must never happen. The case with firstTime true matters most, because that is where the destination changes. For a user who is not enrolled, a test should verify the order of the reset, the preference calls, the session setup and the launch, and it should cover both routes by stubbing firstTime.get() to true and to false.

@@ -1,9 +1,10 @@
 /*
  * Handles links whose lead source is hackerone-mobile, in any letter case. The handle method runs
- * in a fixed order: it resets integrations, runs the terms-state step, sets up the enrollment
- * session with the extracted lead source, and then routes to welcome or home. The terms-state step
- * touches the firstTime preference before openLauncher reads it, so any change made there decides
- * the route.
+ * one of two flows, picked by the enrollment status. For an enrolled user it only opens home. For
+ * anyone else it runs in a fixed order: it resets integrations, runs the terms-state step, sets up
+ * the enrollment session with the extracted lead source, and then routes to welcome or home. The
+ * terms-state step touches the firstTime preference before openLauncher reads it, so any change
+ * made there decides the route.
  */
 package com.elvirex.clearapp.launcher.deeplinks
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
-/** Handles HackerOne deep links and resets flow state before routing to welcome or home. */
+/**
+ * Handles deep links for one lead source. A user who is not enrolled starts over: flow state is
+ * reset before routing to welcome or home. An enrolled user keeps that state and goes home.
+ */
 class HackerOneDeepLink @Inject constructor(
     private val launcher: Launcher,
     private val userManager: UserManager,
@@ -36,6 +40,16 @@
     override suspend fun matches(json: JSONObject) = json.optString("\$lead_source").equals("hackerone-mobile", ignoreCase = true)
 
     override suspend fun handle(context: Context, json: JSONObject) {
+        // The status is read once, before anything is reset, so one link never mixes the two flows.
+        if (userManager.userStatus.isEnrolled) {
+            openHome(context)
+        } else {
+            startEnrollment(context, json)
+        }
+    }
+
+    /** Resets flow state and sets up a new enrollment session for a user who is not enrolled. */
+    private suspend fun startEnrollment(context: Context, json: JSONObject) {
         integrationsManager.resetIntegrations()
 
         // This must run before openLauncher, which reads firstTime.
@@ -48,22 +62,24 @@
     }
 
     private fun openLauncher(context: Context) {
-        // If firstTime is true, the user goes to welcome. Otherwise the user goes home.
+        // Only users who are not enrolled get here. If firstTime is true, the user goes to welcome.
+        // Otherwise the user goes home.
         if (firstTime.get()) {
             launcher.withContext(context)
                 .welcome()
         } else {
-            launcher.withContext(context)
-                .home()
+            openHome(context)
         }
     }
 
+    private fun openHome(context: Context) {
+        launcher.withContext(context)
+            .home()
+    }
+
     private fun clearTermsState() {
-        // The two preference calls run only for users who are not enrolled. Enrolled users keep
-        // both preferences unchanged.
-        if (!userManager.userStatus.isEnrolled) {
-            firstTime.a()
-            appTermsTimestamp.a()
-        }
+        // Only startEnrollment calls this, so enrolled users keep both preferences unchanged.
+        firstTime.a()
+        appTermsTimestamp.a()
     }
 }
